The explore tests only ever seed a community under a single topic, although a community can carry several. Nothing checks that one belonging to two topics turns up in both. The first-use test has a related gap: every community it creates sits under the same topic, so it would pass even if the recommendations ignored the user's chosen topics. Please cover a community shared by two topics, first use with two topics chosen, and the absence of communities from topics nobody chose. Existing checks should all stay, and current seeding calls should keep working.

The seeding helper takes a name and one topic number. It makes a group owned by budi, adds the number to the group's own topic list and adds the group's id to that topic's set. Both sides are collections, so the data already allows a group with several topics; only the helper's signature prevents a test from building one.

Calling the helper twice does not work around that. Today group("kafe_musik", 3) followed by group("kafe_musik", 5) runs the add on Groups twice, which gives two separate groups with one name, each under one topic. A screen test on top of that would look right while testing something else. I want a single call that gives one group whose id sits in the sets of both 3 and 5.

Making the last parameter variable-length is the smallest way there. group("bakso", 3) still compiles, and it still adds 3 to the list and the id to set 3, because the loop runs once. group("kafe_musik", 3, 5) runs it twice over the same g. The alternative is to have the new test take the returned group and file it under a second topic by hand, but then that test must remember both sides of the filing, which is exactly what the helper exists to keep together. An overload would duplicate the body for no gain. Calling it with no topics becomes legal too and leaves a group filed nowhere; that is harmless, and nothing I add relies on it.

The first new case opens the community list for topic 3 and then for topic 5, with bakso only in the first, musikus only in the second and kafe_musik in both. I wait for the shared name to be drawn, then compare the full set of names with the expected one: bakso and kafe_musik for topic 3, musikus and kafe_musik for topic 5. Comparing whole sets catches a missing shared community and a leaked foreign one in the same assertion. The set comparison says nothing about row order or duplicates, and I leave those out deliberately, since neither is what this case is about.

The existing first-use test has the weaker spot. All five of its names go under topic 3, so a screen that ignored the chosen topics and listed every community would draw the same rows and satisfy the wait for "+rendang". Seeding musikus under topic 5 makes the two behaviours differ: a screen that honours the choice shows no "+musikus" row, and one that ignores it should show one. Its intent probably asks for topic 3 alone, which I have to confirm, because the new check depends on it.

I seed musikus before the loop rather than after it. If the list follows creation order, a wrongly listed musikus then sits ahead of rendang, so it is already on screen when the wait finishes and the absence check means something. Placed last, it could fall below the drawn rows and escape notice. The joins that follow press buttons by name, so an unlisted extra community does not get in their way.

The other new case covers more than one chosen topic. The screen takes its topics as a list of id strings, so I pass "3" and "5" and wait until both bakso and musikus have rows. That alone would again pass with no filtering, so futsal goes under topic 7, created first for the same reason, and must have no row. Topic 7 gets its label inside this test, because no other case needs it and the shared setup has no reason to grow.

What these cases pin down is membership of the lists: each topic shows its own communities and the shared one, and first use shows the chosen topics and nothing else. The helper's description has to speak of several topics now, while its remark about the set being made on first use and keeping insertion order still holds for each one. No existing assertion is loosened.

@@ -67,15 +67,17 @@
     }
 
     /**
-     * Creates a group owned by budi and files it under the topic on both sides: in the group's own
-     * topic list and in the topic's group set. The set is made on first use by computeIfAbsent,
+     * Creates a group owned by budi and files it under each given topic on both sides: in the
+     * group's own topic list and in the topic's group set. The set is made on first use by computeIfAbsent,
      * and LinkedHashSet keeps the groups in insertion order.
      */
-    private Groups.Group group(String name, int topic) {
+    private Groups.Group group(String name, int... topics) {
         Groups.Group g = Groups.of(store).add(store, name, budi);
         g.joinPolicy = 1;
-        Communities.of(store).extra(g).topics.add(topic);
-        TopicApi.of(store).groups.computeIfAbsent(topic, k -> new LinkedHashSet<>()).add(g.id);
+        for (int topic : topics) {
+            Communities.of(store).extra(g).topics.add(topic);
+            TopicApi.of(store).groups.computeIfAbsent(topic, k -> new LinkedHashSet<>()).add(g.id);
+        }
         return g;
     }
 
@@ -186,9 +188,43 @@
         TestSupport.untilDrawn(() -> TestSupport.shows(topic.mainLayout, "+bakso"));
     }
 
+    /** A community filed under two topics is listed in each, beside that topic's own communities only. */
+    @Test
+    public void communityInTwoTopicsIsListedInEach() throws Exception {
+        group("bakso", 3);
+        group("musikus", 5);
+        group("kafe_musik", 3, 5);
+        Intent food = new Intent().putExtra("topic_id", "3").putExtra("topic_label", "Kuliner");
+        ExploreCommunityActivity kuliner = Robolectric.buildActivity(ExploreCommunityActivity.class, food).setup().get();
+        TestSupport.untilDrawn(() -> TestSupport.shows(kuliner.mainLayout, "+kafe_musik"));
+        assertEquals(java.util.Set.of("bakso", "kafe_musik"), names(kuliner.groups));
+
+        Intent music = new Intent().putExtra("topic_id", "5").putExtra("topic_label", "Musik");
+        ExploreCommunityActivity musik = Robolectric.buildActivity(ExploreCommunityActivity.class, music).setup().get();
+        TestSupport.untilDrawn(() -> TestSupport.shows(musik.mainLayout, "+kafe_musik"));
+        assertEquals(java.util.Set.of("musikus", "kafe_musik"), names(musik.groups));
+    }
+
+    /** First use with two chosen topics lists the communities of both, and none of a third topic. */
+    @Test
+    public void firstUseListsCommunitiesOfEveryChosenTopic() throws Exception {
+        TopicApi.of(store).labels.put(7, "Olahraga");
+        group("futsal", 7);
+        group("bakso", 3);
+        group("musikus", 5);
+        Intent intent = new Intent().putStringArrayListExtra("topik_id", new ArrayList<>(java.util.List.of("3", "5")));
+        RekomendasiKomunitasActivity first = Robolectric.buildActivity(RekomendasiKomunitasActivity.class, intent).setup().get();
+        RecyclerView list = first.mainLayout.recyclerView;
+        TestSupport.untilDrawn(() -> TestSupport.rowShowing(list, "+bakso") != null
+                && TestSupport.rowShowing(list, "+musikus") != null);
+        assertTrue(TestSupport.rowShowing(list, "+futsal") == null);
+    }
+
     /** First use lists the chosen topics' communities; four joins let the user go on to the home. */
     @Test
     public void firstUseJoinsFourRecommendedCommunities() throws Exception {
+        // Topic 5 is not chosen, so its community must stay out of the list.
+        group("musikus", 5);
         String[] names = {"bakso", "kopitiam", "martabak", "rendang", "sate"};
         for (String name : names) {
             group(name, 3);
@@ -200,6 +236,7 @@
         // Waiting for rendang, the fourth name, means all four groups the test joins are drawn;
         // sate stays unjoined.
         TestSupport.untilDrawn(() -> TestSupport.rowShowing(list, "+rendang") != null);
+        assertTrue(TestSupport.rowShowing(list, "+musikus") == null);
         for (int i = 0; i < 3; i++) {
             TestSupport.rowShowing(list, "+" + names[i]).findViewById(R.id.btn_join).performClick();
         }
